A factory subclass has no way to change what a parent factory registered. Registering a cleaner for a version that already has one is silently ignored, because the first cleaner for a version always stays. There is also no way to drop a registration or ask whether one exists. So a factory that extends an existing one, for example a variant build or a test factory, cannot swap the cleaner for version 55. Subclasses should be able to check, replace and remove the cleaner registered for a given version. Existing registrations and lookups must behave exactly as they do now.

The factory keeps its registrations in a TreeSet of CleanUpEntry, ordered by version only. addEntry wraps the version and cleaner in a new entry and hands it to entries.add. getCleaner builds a key entry with a null cleaner and asks for entries.floor(key), which is the greatest registered version not above the old version. The field comment states the consequence of the ordering. compareTo returns 0 for two entries with the same version, so TreeSet.add treats the second one as a duplicate and keeps the first. A second addEntry call for an existing version does nothing and gives no sign of it.

For a single factory that registers each version once, as the concrete factory probably does with 1, 48, 52, 55 and 89, this is harmless. It becomes a wall once someone extends that factory. The parent constructor runs first and fills the set. Any addEntry the subclass makes for the same version is then dropped. The entries field is private, so the subclass cannot reach the set itself. Today there is no supported way to say "use my cleaner for version 55 instead of the inherited one", "forget version 48", or even "is 52 registered?".

I want three protected operations, all keyed by version. hasEntry answers whether a version is registered. removeEntry drops the registration and hands back the cleaner that was there, or null. replaceEntry registers a cleaner for a version and returns the cleaner it displaced, or null if the version was new. Returning the old cleaner lets a subclass wrap or delegate to the inherited behaviour instead of reimplementing it. These are protected, like addEntry, because registration belongs to the factory's own construction and not to its callers.

I do not want to change addEntry itself into "last one wins". The field comment documents first-wins as the rule, and some subclass may rely on registering a fallback after a specific cleaner. Flipping that silently would change results for existing code. Making addEntry throw on duplicates is also tempting, but it is stricter than anything asked for and turns current, working code into a crash. Keeping addEntry untouched and adding an explicit replace keeps every existing call meaning the same thing. The concrete factory's five addEntry calls still build exactly the same set.

To find an exact registration I reuse the trick getCleaner already uses: a key entry with a null cleaner, since only the version takes part in comparison. A small private helper, findEntry, takes entries.floor of that key and accepts the result only when its version equals the requested one. Otherwise floor would return a lower neighbour, for example entry 48 when asked for 50. The nested class's mVersion is private, but the enclosing class may read it directly, so no new accessor is needed. removeEntry then calls entries.remove on the found entry. replaceEntry is removeEntry followed by addEntry, which keeps the "add" path in one place.

One subtlety of removal needs stating in a comment. getCleaner picks the nearest version at or below the old version. Dropping a registration therefore does not leave a gap. The next lower entry now covers that range. With the usual five entries, getCleaner(50) returns the cleaner of entry 48. After removeEntry(48) it returns the cleaner of entry 1, and getCleaner(49) does the same. If a subclass really wants "no cleaner" for old versions 48 to 51, it should call replaceEntry(48, null). Then floor still lands on 48 and getCleaner returns null, exactly as the final ternary in getCleaner does for a missing entry. I will mention this in the header comment and on removeEntry, because it is easy to get wrong.

Two worked examples show how replacement looks. With the standard registrations, a subclass calling addEntry(55, other) today leaves Cleaner55 in place, and getCleaner(60) still returns the Cleaner55 instance. After calling replaceEntry(55, other), the call returns the old Cleaner55 instance and getCleaner(60) returns other. getCleaner(54) still returns the version 52 cleaner. Calling replaceEntry(70, other) on the same set returns null because nothing was registered at 70. After it, getCleaner(75) yields other instead of Cleaner55, while getCleaner(90) still yields Cleaner89.

Negative versions stay as they are. getCleaner rejects negative old versions with an IllegalArgumentException, but addEntry has never checked its step. I keep the new methods equally permissive rather than introduce a validation rule that addEntry lacks. hasEntry and removeEntry on a version that was never registered simply answer false and null. Nothing in getCleaner, the field type or CleanUpEntry's comparison, equality or toString needs to change.

The comments have to follow. The header comment should say that subclasses can check, replace or drop a version's registration. The field comment's "the first cleaner registered for a version stays" remains true for addEntry, but it needs the qualifier that replaceEntry and removeEntry are the way around it. addEntry deserves a short javadoc that states the first-wins behaviour where a subclass author will actually read it.

A test would build a small subclass over the standard five entries. It should check that addEntry on an existing version keeps the original cleaner. It should check that replaceEntry returns the displaced instance and that getCleaner for versions inside and just below the replaced range return the right cleaners. It should check that removeEntry makes the lower neighbour take over, and that replaceEntry with null yields a null cleaner for that range. It should also cover hasEntry before and after each operation, and hasEntry or removeEntry for an unregistered version between two registered ones, such as 50, to confirm that the floor neighbour is not mistaken for an exact match.

@@ -2,6 +2,9 @@
  * Maps schema versions to Cleaner instances and picks the one that applies to an old database
  * version. Subclasses register pairs with addEntry, typically from their constructor. getCleaner
  * then returns the cleaner of the highest registered version that is not above the given one.
+ * A subclass may check, replace or drop what a parent registered with hasEntry, replaceEntry and
+ * removeEntry. Dropping a version lets the next lower registration cover its range; replacing
+ * it with a null cleaner makes that range get no cleaner.
  */
 package ru.pelraro.data.migration;
 
@@ -16,11 +19,47 @@
     /**
      * Kept sorted by version; TreeSet.add ignores an entry whose version is already present,
      * because compareTo returns 0, so the first cleaner registered for a version stays.
+     * replaceEntry and removeEntry are the way to change a version that is already present.
      */
     private TreeSet<CleanUpEntry> entries = new TreeSet<>();
 
+    /**
+     * Registers the cleaner for the version unless the version already has one, in which case
+     * the earlier cleaner stays. Use replaceEntry to override a registration.
+     */
     protected void addEntry(int step, Cleaner cleaner) {
         entries.add(new CleanUpEntry(step, cleaner));
+    }
+
+    /**
+     * Tells whether a cleaner is registered for exactly this version.
+     */
+    protected boolean hasEntry(int step) {
+        return findEntry(step) != null;
+    }
+
+    /**
+     * Registers the cleaner for the version, dropping any cleaner registered for it before.
+     * A null cleaner makes getCleaner return null for old versions covered by this entry.
+     * Returns the cleaner that was replaced, or null if the version had none.
+     */
+    protected Cleaner replaceEntry(int step, Cleaner cleaner) {
+        Cleaner replaced = removeEntry(step);
+        addEntry(step, cleaner);
+        return replaced;
+    }
+
+    /**
+     * Drops the registration for exactly this version, so the next lower registration covers
+     * its old versions. Returns the cleaner that was dropped, or null if the version had none.
+     */
+    protected Cleaner removeEntry(int step) {
+        CleanUpEntry existing = findEntry(step);
+        if (existing == null) {
+            return null;
+        }
+        entries.remove(existing);
+        return existing.getCleaner();
     }
 
     public Cleaner getCleaner(int oldVersion) {
@@ -40,6 +79,15 @@
         }
 
         return result != null ? result.getCleaner() : null;
+    }
+
+    private CleanUpEntry findEntry(int step) {
+        // floor may return a lower neighbour, so only an entry of the same version counts.
+        CleanUpEntry entry = entries.floor(new CleanUpEntry(step, null));
+        if (entry != null && entry.mVersion == step) {
+            return entry;
+        }
+        return null;
     }
 
     private static class CleanUpEntry implements Comparable<CleanUpEntry> {
